When searching for several strings, or for one string with case ignored, a start index past the end of the text always gives no match, even when an empty string is among the candidates. It should match at the end of the text, as the single-string case-sensitive search probably does.

In the list branch of findAnyOf, the scanning path raises a negative startIndex to 0 and then builds an IntRange from startIndex to text.length(). It only scans when startIndex <= last. If the caller's start lies beyond the end, the range is empty, nothing is tried and the result is null. Non-empty candidates can never match past the end, so for them this is harmless. An empty string, however, matches at any position up to and including text.length(). Here it is silently lost. The case-sensitive single-string fast path hands the raw start to StringUtils.indexOfString, which probably follows the usual String.indexOf convention and reports the end of the text for an empty needle. So the same query can answer differently depending on ignoreCase or on how many strings are in the list.

For example, take text "abc", strings ["", "x"], start 5, ignoreCase false. Today this gives null. With the start clamped to 3, the range is 3..3 and "" matches at position 3, giving (3, 0). The same text with [""], start 5 and ignoreCase true also gives null today and (3, 0) afterwards.

I could widen only the scanning path's existing clamp. Instead, I want one clamp at the top of the list branch, before the fast-path decision, so both paths see a start in 0..text.length(). The clamp inside the scan then becomes redundant, and its comment would turn false, so it goes. Its place takes a note that the range can no longer be empty. Passing the clamped value to indexOfString should not change its results, because it probably already treats negative and too-large starts this way. That is worth checking in a test rather than assuming. The char-array branch needs no change, since no character can occur at or past the end.

A test should pin down the empty-string match at text.length() for a start past the end, in both ignoreCase modes and with one and several strings. It should also confirm that non-empty candidates still give null there, and that a negative start still scans from 0.

@@ -43,6 +43,15 @@
          Intrinsics.checkNotNullParameter(text, "$this$$receiver");
          Collection strings = (Collection)((List)this.payload);
          ObjectPair match = null;
+         // A start before the text is treated as 0 and a start past its end as the end itself, so
+         // both paths below search the same positions and an empty string can still match at
+         // text.length().
+         if (startIndex < 0) {
+            startIndex = 0;
+         } else if (startIndex > text.length()) {
+            startIndex = text.length();
+         }
+
          // Fast path: a case-sensitive search for exactly one string goes to indexOfString, and
          // every other case scans position by position.
          if (!this.ignoreCase && strings.size() == 1) {
@@ -80,10 +89,8 @@
                match = new ObjectPair(index, needle);
             }
          } else {
-            // A negative start is clamped to 0 before the range of positions is built.
-            if (startIndex < 0) {
-               startIndex = 0;
-            }
+            // startIndex already lies within 0..text.length(), so the range below always holds at
+            // least the position text.length().
 
             SteppedIntRange indices = new IntRange(startIndex, text.length());
             // String receivers use a String-specific regionMatches overload, while other
